FireStoreStickersRepository spells out the same JSON round trip twice, once when a cached page is read and once when a page is written, each in a different form and the second with an unchecked cast. The read mapper also mixes that conversion with updates to the caller's page counter and total, relying on a pre-increment inside an assignment and on two different things called totalPages. Please remove the duplication and make the paging step readable on its own. Cache keys, stored documents, public signatures and the values callers receive must stay exactly as they are.

The class moves sticker pages between StickersData and the map form that Firestore stores, and it does so through Gson in both directions. In getStickerPacks the mapper serialises it.data with Mapper.gson.toJson and parses the result as StickersData. In insertStickerPacks the same two calls run the other way, from stickerPacks to a LinkedTreeMap. The operation is identical, and only the source and the target type differ, yet the two places look unrelated.

The write side is also the more awkward of the two. It calls fromJson with Any as the type argument, passes a TypeToken that already describes LinkedTreeMap<String, Any>, and then casts the result to that same type. The target is therefore named twice, and the type argument that should carry it says Any instead. Nothing there is broken, but a reader has to check that the token and the cast agree.

The read mapper has a different problem. Inside apply, the receiver is the StickersData object, while currentPage and totalPages are the caller's arrays. The line totalPages[0] = this.totalPages depends on the parameter and the property sharing a name, with only the this qualifier to tell them apart. The line above it advances the counter and assigns nextPage in a single expression. Two short statements need a three-line comment for the increment alone, which suggests to me that this step deserves its own function.

I want one private generic function, convert, that takes a source and a java.lang.reflect.Type and returns the parsed value. Accepting Type lets it serve both callers, because a Class is a Type and a TypeToken exposes one. A reified inline function that builds the token from its type parameter would make the calls shorter still, but it would also change how the StickersData target is described to Gson. Passing the class and the existing token keeps the targets that are used today. The cost is that T and the type argument must agree, so the comment on convert has to say so.

The map's type token moves into a private property, documentType, because its anonymous TypeToken subclass is the noisiest part of the write path. Its value does not depend on the page or the sticker type, so one instance per repository is enough. The write path then says what it does in one line, and the explicit cast goes away because the call's type argument states the result. StickersData needs no such property, since a class literal is sufficient for it.

The paging step becomes advancePage, which receives the StickersData object and both arrays. It increments currentPage[0], copies the new value into nextPage, and then stores data.totalPages in totalPages[0]. Writing data.totalPages removes the name clash, and splitting the increment from the assignment makes the order plain. I considered computing the next page without touching the array, but the caller shares these arrays as mutable holders, so the write must remain. It also has to stay inside the mapper, because the key is built from currentPage[0] before the mapper runs.

Take a read with currentPage[0] equal to 3 and a cached page whose totalPages is 12. Under the present lines the key is built for page 3, then the pre-increment makes currentPage[0] equal to 4, nextPage becomes 4 and totalPages[0] becomes 12. Under the new lines the key is still built for page 3 by the same call, convert returns the same object, and advancePage leaves 4, 4 and 12 in the same places. If the mapper runs a second time on the same arrays, both forms move the counter to 5. I keep that behaviour and its comment, because changing it would be a functional decision and not a simplification.

On the write side, take page 3 with type "cats". The conversion still yields a LinkedTreeMap, the key field is still put into that map afterwards, and insertDocument receives the same map and key. The string built by getStickersKey is untouched, which matters because documents that are already cached are found by it. StickersRepository calls both public functions with the arguments they take today, and neither signature changes, so it needs no adjustment. The only new import is java.lang.reflect.Type.

A test should pin the read with the arrays starting at 3 and 0, and check nextPage, both arrays and the key that was requested. A second invocation of the mapper on the same arrays should leave the counter at 5. For the write, a test should check that the document holds the converted fields plus the key entry, and that an empty stickerPacks list still inserts nothing. These checks should hold equally before and after the refactor, which is the property I care about most here.

@@ -18,6 +18,7 @@
 import ru.alnenor.pozdravleniya.app.core.services.appperformance.utils.PerformanceKeys
 import ru.alnenor.pozdravleniya.app.core.utilities.LoadDataInterface
 import ru.alnenor.pozdravleniya.app.core.utilities.TranslatesUtil
+import java.lang.reflect.Type
 
 class FireStoreStickersRepository(
     db: FirebaseFirestore,
@@ -33,6 +34,10 @@
     table = "sticker_packs"
 ) {
 
+    // Target type of the documents written by insertStickerPacks. The type token keeps the map's
+    // type arguments, which a class literal cannot carry.
+    private val documentType: Type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
+
     private fun getStickersKey(page: Int, type: String): String {
         return "apiType:stickers" +
                 ";type:$type" +
@@ -40,6 +45,26 @@
                 ";lang:${TranslatesUtil.getAppLang()}" +
                 ";appType:android" +
                 ";version:1107"
+    }
+
+    /**
+     * Converts source through JSON, either from a Firestore map to StickersData or the other way
+     * round. T and type both name the target, so they must agree.
+     */
+    private fun <T> convert(source: Any?, type: Type): T {
+        return Mapper.gson.fromJson(Mapper.gson.toJson(source), type)
+    }
+
+    /**
+     * Moves the caller's page counter on by one and records the paging values of a cached page.
+     * Each call advances the counter again.
+     */
+    private fun advancePage(data: StickersData, currentPage: IntArray, totalPages: IntArray) {
+        // With currentPage[0] = 3, both currentPage[0] and nextPage become 4.
+        currentPage[0]++
+        data.nextPage = currentPage[0]
+        // Copies the total page count from the cached payload into the caller's holder.
+        totalPages[0] = data.totalPages
     }
 
     /**
@@ -54,14 +79,9 @@
         callback: LoadDataInterface<StickersData>
     ) {
         return getData(key = getStickersKey(currentPage[0], type), mapper = {
-            Mapper.gson.fromJson(Mapper.gson.toJson(it.data), StickersData::class.java).apply {
-                // Pre-increment: with currentPage[0] = 3, the key uses page 3, then currentPage[0]
-                // becomes 4 and nextPage is set to 4. Each time the mapper is invoked, the counter
-                // advances again.
-                nextPage = ++currentPage[0]
-                // Copies the total page count from the cached payload into the caller's holder.
-                totalPages[0] = this.totalPages
-            }
+            // The key above is already built, so it uses the page number from before the advance.
+            convert<StickersData>(it.data, StickersData::class.java)
+                .also { stickers -> advancePage(stickers, currentPage, totalPages) }
         }, callback)
     }
 
@@ -71,10 +91,7 @@
             return
 
         // Round-trip through JSON to get a plain map that Firestore can store
-        val map = Mapper.gson.fromJson<Any>(
-            Mapper.gson.toJson(stickerPacks),
-            object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
-        ) as LinkedTreeMap<String, Any>
+        val map = convert<LinkedTreeMap<String, Any>>(stickerPacks, documentType)
 
         // Must get the page number the data was fetched for, or the key will not match what
         // getStickerPacks builds when it reads.
